Every page request for the user's bought goods does throwaway work before the request is built: it allocates objects nobody reads and makes a comparison that can never succeed. This runs on each page load, so the waste should go, while the request and the reset state stay the same.

postQryUserCenter runs once per page, and probably again on each refresh or filter change. It begins by calling rectPriceTopsousuo(7217L), which allocates a mutable map, never puts anything in it, and returns 0x40d. The caller compares that result with 0x46 and would print it on a match. Since 0x40d is 1037 and 0x46 is 70, the println never runs. The method then assigns a new mutable list to both closeGetquote_Array and merchanthomeZhenmian_Array, even when both are already empty.

I drop the call from postQryUserCenter, because its result cannot affect anything there. I keep rectPriceTopsousuo itself, since it is public and another file may call it, but I remove its unused map so that any remaining caller gets the same 0x40d without the allocation. For the lists, calling clear() would be the obvious alternative. However, it would also empty a list that some other code still holds a reference to, whereas today that code keeps its contents. Replacing a list only when it has elements preserves that behaviour.

Take a call with current = 3, qryHireState = "" and both lists empty. Today it allocates one map and two lists before reaching kotlin.run; with the new lines it allocates none of these three objects. If closeGetquote_Array holds [true] instead, both versions leave the property pointing at a fresh empty list, and the old list still contains true. In both cases zhanweiSdfMin still becomes 2866.00 and enbaleVisibleZhanwei still becomes false.

One subtle difference remains: an already empty list keeps its identity across calls. Code that keeps a reference to that empty list and adds to it after the reset would now see the addition through the property. I accept this, but users of the two properties still have to be checked for it. A test should pin down that both lists are empty after a call, that a previously filled list is replaced and not cleared, and that rectPriceTopsousuo still returns 0x40d. The gain per call is small, but it costs nothing in clarity.

@@ -29,8 +29,10 @@
 
     private var enbaleVisibleZhanwei: Boolean = true
 
+    /**
+     * Returns a fixed value; xiangjiLauncher does not affect it.
+     */
     fun rectPriceTopsousuo(xiangjiLauncher: Long): Int {
-        val multilineContainslotUpdate = mutableMapOf<String, Any>()
         return 0x40d
     }
 
@@ -39,13 +41,14 @@
      * out of the body entirely.
      */
     fun postQryUserCenter ( current: Int, qryHireState: String){
-        rectPriceTopsousuo(7217L).let {
-            if (it == 0x46) {
-                println(it)
-            }
+        // This runs for every page, so a list is replaced only when it holds something. It is
+        // not cleared in place, because other code may still hold the old list.
+        if (closeGetquote_Array.isNotEmpty()) {
+            closeGetquote_Array = mutableListOf()
         }
-        closeGetquote_Array = mutableListOf()
-        merchanthomeZhenmian_Array = mutableListOf()
+        if (merchanthomeZhenmian_Array.isNotEmpty()) {
+            merchanthomeZhenmian_Array = mutableListOf()
+        }
         zhanweiSdfMin = 2866.00
         enbaleVisibleZhanwei = false
         kotlin.run {
